In the customer details pager adapter, the order of the tabs is spelled out four times: createFragment and getTitleResId each carry one position mapping for three tabs and another for every other tab count. The two functions agree only because someone keeps them in step by hand. If one mapping is changed and the other forgotten, a tab shows the title of a different page, and nothing fails at compile time. The tab order and each tab's title should be defined once, with pages and titles both following from that. Every existing tab count and position must give the same page and title as today.

The adapter answers two questions about a position: which fragment goes there, and which string resource names it. createFragment and getTitleResId each answer from scratch. Both test tabCount == 3 and then run one of two when blocks over the raw position, so there are four when blocks in all. The comment on getTitleResId admits the consequence: its branches mirror those of createFragment, and a change to one mapping must be made in the other.

The cause is that a tab has no representation of its own. It exists only as an integer whose meaning depends on tabCount: position 1 is the manage page when there are three tabs and the moments page otherwise. The compiler sees valid integers and valid string ids in every branch, so it cannot notice when a title branch drifts from its fragment branch. Adding or moving a tab means touching up to four blocks and getting the shifted numbers right in each.

I want to name the tabs, so I add a private enum, Tab, with CLUE, MOMENTS, MANAGE and DESC, each holding its title resource id. The declaration order is the display order. A property called tabs holds the tabs that this adapter uses: all of them, minus CLUE when tabCount is 3. A small function, tabAt, turns a position into a Tab, and both public functions go through it. createFragment then has one when over Tab, and getTitleResId just returns the titleResId of the tab it finds.

A cheaper alternative is to keep the integers and add 1 to the position in the three-tab layout, so that one when block per function would do. That removes half of the duplication but still leaves two lists of numbers that must match, which is the real problem. I also considered writing two explicit lists, one per layout. They would read clearly, but the relative order of the three common tabs would then be stated twice. Filtering the enum by name states it once, and it does not depend on CLUE being at a particular index. Because the when over Tab is used as an expression and has no else, a tab added later without a fragment is a compile error.

The else branches need care, because they do more than cover the last tab. Today any position without its own branch falls to the description page, and the constructor does not restrict tabCount to 3 or 4. A plain index into tabs would throw for a count of 5, so tabAt uses getOrElse with Tab.DESC as the default. A negative position also lands on the description page, as it does under the present else. For counts below 3, tabs still holds all four entries, but getItemCount returns tabCount unchanged, so a count of 2 keeps offering the clue and moments pages.

Take tabCount 3 and position 1. At present the first when block in createFragment gives CustomerDetailsManageFragment, and getTitleResId separately gives br_m_insurance_customer_detail_manage_title. With the new code, tabs is MOMENTS, MANAGE, DESC, so tabAt(1) is MANAGE, and the same fragment and title both come from it. Now take tabCount 5 and position 4. The present code reaches else in both functions and gives CustomerDescFragment with the description title. The new tabs has four entries, index 4 is past its end, and getOrElse supplies DESC, so the result is the same.

The arguments passed to each fragment stay exactly as they are. In particular, the moments page still receives customerEntity?.value rather than the LiveData itself, so it does not see later changes through that argument. The comment explaining this remains true and moves with the branch. Changing that behaviour would mean changing what CustomerDetailsMomentsFragment accepts, which is a separate matter.

Some comments do have to change. The one on createFragment speaks of the last named branch, which no longer describes the lookup, and its example of tabCount 4 at position 3 would now be an ordinary entry in the list. A count of 5 at position 4 shows the fallback properly. The warning about mirrored branches goes away, and the comment on getItemCount should refer to tabs instead of two mappings. The signatures of the public functions and the constructor stay the same, so callers have nothing to adjust.

A test should pin the title and the fragment class for every position with counts 3 and 4, since those cover both layouts. It should add count 5 at position 4 for the fallback, and count 2 to show that a small count still starts with the clue page. Because Tab is private, these checks go through createFragment and getTitleResId. Constructing the adapter needs a FragmentActivity, so the test probably has to run on a device or with a simulated Android environment.

@@ -26,54 +26,47 @@
     private val manageRecords:MutableLiveData<ArrayList<CustomerManageItemEntity>>?,
     private val visitInfoEntity:MutableLiveData<VisitStatistics>?):FragmentStateAdapter(fragmentActivity) {
     /**
-     * Any position past the last named branch falls to the description page; for example, tabCount
-     * 4 at position 3 gives the description fragment.
+     * Every tab in display order, without the clue tab when there are exactly three tabs.
+     */
+    private val tabs = Tab.values().filter { it != Tab.CLUE || tabCount != 3 }
+
+    /**
+     * Any position past the end of tabs falls to the description page; for example, tabCount 5 at
+     * position 4 gives the description fragment.
      */
     override fun createFragment(position: Int): Fragment {
-        return if(tabCount == 3){
-            when(position){
-                // Only the current value is passed, so later changes to the customerEntity
-                // LiveData do not reach the moments page through this argument; the other pages
-                // receive the holders themselves.
-                0 -> CustomerDetailsMomentsFragment.newInstance(customerEntity?.value, customerId)
-                1 -> CustomerDetailsManageFragment(customerEntity, manageRecords, visitInfoEntity)
-                else -> CustomerDescFragment.newInstance(customerEntity, customerId)
-            }
-        }else{
-            when(position){
-                0 -> CustomerDetailsClueFragment.newInstance(customerId, customerEntity)
-                1 -> CustomerDetailsMomentsFragment.newInstance(customerEntity?.value, customerId)
-                2 -> CustomerDetailsManageFragment(customerEntity, manageRecords, visitInfoEntity)
-                else -> CustomerDescFragment.newInstance(customerEntity, customerId)
-            }
-
+        return when(tabAt(position)){
+            Tab.CLUE -> CustomerDetailsClueFragment.newInstance(customerId, customerEntity)
+            // Only the current value is passed, so later changes to the customerEntity
+            // LiveData do not reach the moments page through this argument; the other pages
+            // receive the holders themselves.
+            Tab.MOMENTS -> CustomerDetailsMomentsFragment.newInstance(customerEntity?.value, customerId)
+            Tab.MANAGE -> CustomerDetailsManageFragment(customerEntity, manageRecords, visitInfoEntity)
+            Tab.DESC -> CustomerDescFragment.newInstance(customerEntity, customerId)
         }
     }
 
     /**
-     * Mirrors the branches of createFragment position for position, so a change to one mapping
-     * must be made in the other.
+     * Finds the tab the same way createFragment does, so the title belongs to the page built for
+     * that position.
      */
     fun getTitleResId(position: Int):Int{
-        return if(tabCount == 3){
-            when(position){
-                0 -> R.string.br_m_insurance_customer_detail_moment_title
-                1 -> R.string.br_m_insurance_customer_detail_manage_title
-                else -> R.string.br_m_insurance_customer_detail_desc_title
-            }
-        }else{
-            when(position){
-                0 -> R.string.br_m_insurance_customer_detail_clue_title
-                1 -> R.string.br_m_insurance_customer_detail_moment_title
-                2 -> R.string.br_m_insurance_customer_detail_manage_title
-                else -> R.string.br_m_insurance_customer_detail_desc_title
-            }
-        }
+        return tabAt(position).titleResId
     }
 
     /**
-     * The count drives both mappings: 3 picks the three-tab layout, and any other value uses the
+     * The count also determines tabs: 3 picks the three-tab layout, and any other value uses the
      * clue-first layout.
      */
     override fun getItemCount(): Int = tabCount
+
+    private fun tabAt(position: Int): Tab = tabs.getOrElse(position){ Tab.DESC }
+
+    // The declaration order is the display order.
+    private enum class Tab(val titleResId: Int){
+        CLUE(R.string.br_m_insurance_customer_detail_clue_title),
+        MOMENTS(R.string.br_m_insurance_customer_detail_moment_title),
+        MANAGE(R.string.br_m_insurance_customer_detail_manage_title),
+        DESC(R.string.br_m_insurance_customer_detail_desc_title)
+    }
 }
